Every new physical connection in a pool with init SQL configured pays for avoidable driver calls before it can be used. The init SQL is prepared as a statement even though it runs exactly once and takes no parameters. Auto-commit is forced on, and later set back, even when the handle is already in auto-commit mode, which is the JDBC default. On drivers where each of these calls is a server round trip, this slows pool growth and reconnects. The work per connection should shrink to what is needed, with unchanged results, logging and failure handling.

For each freshly created physical connection, executeInitSql obtains a handle and reads its auto-commit mode. It then calls setAutoCommit(true) unconditionally, prepares the init SQL with prepareStatement, runs it with execute(), and in the cleanup phase calls setAutoCommit(autoCommit) unconditionally before closing or keeping the handle. This runs every time the pool opens a connection, so it sits on the path of pool start-up, pool growth under load and reconnect after failures.

Two things here cost more than they need to. A PreparedStatement asks many drivers to do a separate prepare step, often a server round trip, and sometimes an entry in a statement cache. That only pays off when the statement is executed again, and this one is executed once and closed. It also has no parameters to bind: nothing calls a setter on ps before execute(). The second cost is the auto-commit toggling. A new JDBC connection is in auto-commit mode by default, so in the common case getAutoCommit returns true. The code then sets auto-commit to true, which it already is, and later sets it back to true. Not every driver short-circuits a no-op setAutoCommit, and some issue a statement to the server for it.

I switch to a plain Statement from createStatement() and pass the SQL to execute(initsql). The execute() call still accepts any kind of SQL, and the boolean result and the getResultSet/close handling stay as they are. The statement variable becomes a Statement named stmt, so the close block changes with it, and the import of PreparedStatement gives way to java.sql.Statement. Escape processing is on by default for both kinds of statement. SQL that contains a placeholder would fail at execute either way, so no working init SQL changes meaning.

For auto-commit, I call setAutoCommit(true) only when getAutoCommit returned false. I record that fact in a new local flag, autoCommitForced, which is set right after the call succeeds. The restore step then calls setAutoCommit(autoCommit) only when that flag is true. The code itself suggests a simpler alternative: compare autoCommit with true at restore time. That breaks when getAutoCommit throws. autoCommit keeps its default of false, and the restore would set auto-commit false on a handle whose mode we never changed. That is exactly the case the existing comment describes. The flag removes it, because nothing is undone unless something was done. The comment about the false default is now wrong and has to be rewritten, and the restore comment has to say the restore is conditional.

The failure path needs a careful look. If getAutoCommit or setAutoCommit(true) throws, the flag stays false. The restore is skipped and closeConnectionHandle runs directly. Before, a restore call that threw would skip closeConnectionHandle. Its error was never reported, because throwable was already set. In both versions the physical connection is then destroyed and a JeusSQLException is thrown with the original cause, so callers see the same message and cause. If the SQL itself fails after auto-commit was forced, the restore still runs, as before. The keep-handle-open decision, the logging of _379 and the order of closing rs, the statement and the handle are untouched.

Take a handle that starts in auto-commit mode. Today the driver sees getAutoCommit, setAutoCommit(true), prepareStatement, execute, and setAutoCommit(true) again. With the new lines it sees getAutoCommit, createStatement and execute(initsql), so both setAutoCommit calls and the prepare step are gone. Take a handle that starts with auto-commit false. Today the sequence is getAutoCommit, setAutoCommit(true), prepareStatement, execute, setAutoCommit(false). Afterwards it is getAutoCommit, setAutoCommit(true), createStatement, execute(initsql), setAutoCommit(false), which is the same toggling with a cheaper statement.

executeInitSqlOnDemand needs no change. Its blank-SQL check returns before any driver call. It passes the same arguments, and its signature stays as it is.

A test should use a mock connection to pin down several behaviours. With auto-commit initially true, setAutoCommit is never invoked and prepareStatement is never called. With auto-commit initially false, setAutoCommit(true) precedes execution and setAutoCommit(false) follows it. When getAutoCommit throws, no setAutoCommit call happens, the handle is closed, destroy is called, and the thrown JeusSQLException carries the original cause. The keep-handle-open case should still leave the handle open after success.

@@ -8,9 +8,9 @@
 package jeus.jdbc.connectionpool;
 
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import jeus.jdbc.info.JDBCConnectionPoolInfo;
 import jeus.util.logging.JeusLogger;
@@ -44,27 +44,35 @@
 
         Throwable throwable = null;
         Connection connectionHandle = null;
-        PreparedStatement ps = null;
+        Statement stmt = null;
         ResultSet rs = null;
 
-        // Defaults to false, so if getAutoCommit itself throws, the restore step below sets
-        // auto-commit to false.
+        // Original auto-commit mode of the handle; only used once autoCommitForced is true.
         boolean autoCommit = false;
+        // Set only when auto-commit was actually switched on below, so the restore step touches
+        // the driver only when there is something to undo.
+        boolean autoCommitForced = false;
 
         boolean isResultSet;
         try {
             connectionHandle = phyConn.getConnection(null, null);
             autoCommit = connectionHandle.getAutoCommit();
             // Forces auto-commit so the init SQL takes effect immediately without an explicit
-            // commit; the caller's setting is restored afterwards.
-            connectionHandle.setAutoCommit(true);
-            ps = connectionHandle.prepareStatement(initsql);
+            // commit; the call is skipped when the handle already runs in auto-commit mode, and
+            // the caller's setting is restored afterwards.
+            if (!autoCommit) {
+                connectionHandle.setAutoCommit(true);
+                autoCommitForced = true;
+            }
+            // A plain Statement is used because the init SQL runs once per physical connection and
+            // takes no parameters; preparing it would only add a prepare step that is never reused.
+            stmt = connectionHandle.createStatement();
             // execute() is used instead of executeQuery/executeUpdate so that any kind of SQL is
             // accepted; true means it produced a result set, which is only fetched so it can be
             // closed.
-            isResultSet = ps.execute();
+            isResultSet = stmt.execute(initsql);
             if (isResultSet) {
-                rs = ps.getResultSet();
+                rs = stmt.getResultSet();
             }
 
             logger.log(JeusMessage_JDBC._379_LEVEL, JeusMessage_JDBC._379, phyConn);
@@ -82,18 +90,20 @@
             }
         }
 
-        if (ps != null) {
+        if (stmt != null) {
             try {
-                ps.close();
+                stmt.close();
             } catch (Throwable ig) {
             }
         }
 
         if (connectionHandle != null) {
             try {
-                // The original auto-commit mode is restored on the handle before it is released or
-                // kept.
-                connectionHandle.setAutoCommit(autoCommit);
+                // The original auto-commit mode is restored on the handle, only when it was changed
+                // above, before it is released or kept.
+                if (autoCommitForced) {
+                    connectionHandle.setAutoCommit(autoCommit);
+                }
 
                 // The handle stays open only when the SQL succeeded and the pool asks to keep it;
                 // after a failure it is always closed.
